The search bean stores page number, page size, a reported total and a maximum result count, but it cannot answer any paging question itself. Every caller that wants to know how many pages there are, where the current page starts, how many results it holds, or whether another page follows has to redo the arithmetic. It also has to remember to respect the maximum result limit. The bean should answer these questions consistently, with pages counted from zero. Stepping past the last page should mark the search as finished. Stored values, and everything callers read today, stay unchanged.

Today the bean is a plain holder. It stores pageNumber, pageSize, totalCount and maxResults as independent ints and never relates them. The comment on totalCount says so directly: it is set separately from maxResults and pageSize, and nothing checks it against them or derives page counts from it. The completed flag can be set through markCompleted, but nothing in the bean decides when a search is actually finished.

That leaves every consumer computing paging by hand. Such a calculation has a few easy traps. Rounding a partial last page up is one. Capping the reported total by the maximum result count is another. A page size of zero would otherwise divide by zero. Two screens that each do this slightly differently will disagree about whether a "next page" exists, and the bean is the one object that carries all four numbers together. The derivation belongs here.

I need to settle what a page number means. The field's default on a fresh bean is 0, so counting pages from zero lets a new bean start on the first page without any extra setup. I am documenting that on the pageNumber field instead of adding a configurable base. A second knob would make every derived value depend on one more setting. I also add a short paragraph to the class header describing the derived paging and its tie to completion. The header's existing statements all remain true: the flags are still one-way, and the stored fields are still unvalidated.

The base quantity is the number of results paging can reach. It starts from totalCount. When maxResults is positive and smaller, it takes maxResults instead. A negative total is clamped to 0. I am treating a non-positive maxResults as "no limit" because a fresh bean has maxResults at 0. Reading that as "zero results allowed" would make every bean report no pages until a limit was explicitly set. This derived value never writes back to totalCount. One caller compares getTotalCount() against 6, and it must keep seeing the raw stored number. I am rewriting the totalCount comment to say that paging caps it while the stored value itself stays untouched.

The page count is that available number divided by pageSize, rounded up. It is 0 when pageSize is not positive or nothing is available. I am writing the rounding as (available - 1) / pageSize + 1 rather than (available + pageSize - 1) / pageSize. The second form overflows when both values are near the int limit. The first cannot, because available is at least 1 on that path.

The page offset is pageNumber times pageSize. I compute it in long and clamp it to Integer.MAX_VALUE, so a large page number does not wrap into a negative offset. When pageSize or pageNumber is not positive the offset is 0. For page zero that is simply correct. For a negative page number it is a harmless floor, and the result-count method handles that case separately.

The result count for the current page is whatever remains after the offset, limited to pageSize. It is 0 when the page lies beyond the available results, when pageSize is not positive, or when pageNumber is negative. Without that last check, a negative page number would masquerade as page zero, since its offset floors to 0. I would rather report an empty page than pretend the caller is on the first one.

hasNextPage is true when pageNumber is non-negative and strictly less than the page count minus one. I write it that way instead of pageNumber + 1 < count because incrementing Integer.MAX_VALUE would wrap negative and report a next page that does not exist. With a page count of 0, the right-hand side is -1, and no non-negative page number passes. That is the intended answer. isLastPage is true only when a page can be derived, the page number is non-negative, and it equals the page count minus one. So a bean with no results is not on a "last page" either.

nextPage ties paging to the lifecycle flag. When another page exists, it increments pageNumber and returns true. Otherwise it leaves pageNumber alone, calls markCompleted and returns false. Reusing markCompleted keeps one way of finishing. Its existing note, that repeated calls leave the flag true, still holds, so calling nextPage again on the last page is harmless.

I considered having nextPage clamp pageNumber to the last page, or reset to zero when it runs off the end. Both would silently move the caller to a page it did not ask for. Returning false and leaving the number alone is easier to reason about. I also considered having nextPage refuse to move while the bean is disabled. Disabling is a separate concern that the helper already checks with isEnabled before acting, so I am leaving enabled out of the paging logic.

One edge case deserves a clear note. If nextPage is called before any total is known, totalCount is still 0, so the page count is 0 and the search is marked completed. That is consistent: with nothing reported, there is nothing further to fetch. But callers should set the total from the first response before advancing. The nextPage comment says that no derivable page leads to completion, so this is not hidden.

Here is a concrete case. Take pageSize 10, totalCount 25, maxResults 0 and pageNumber 2. At present, the bean offers nothing beyond those four stored values. With the new methods, available results are 25, the page count is 3, and the offset is 20. The current page holds 5 results, hasNextPage is false and isLastPage is true. nextPage returns false, leaves pageNumber at 2 and sets completed. Now change maxResults to 20 with pageNumber 1. Available results drop to 20 and the page count to 2. The offset is 10, the page holds 10 results, and the page is the last one. getTotalCount() still returns 25.

Nothing existing changes shape. All current getters and setters keep their signatures and return exactly what they stored. No caller invokes the new methods yet, so isCompleted only becomes true through nextPage for code that opts in. No import is needed, since Math.min is in java.lang.

A test should pin down several things. The rounding of a partial last page. The cap by a positive maxResults and the absence of a cap at 0. The zero results reported for pageSize 0 and for a negative pageNumber. A page beyond the end reporting zero results. nextPage advancing and returning true until the last page, then returning false without moving and with isCompleted true. Finally, that getTotalCount stays the raw value when maxResults is smaller.

@@ -4,6 +4,8 @@
  * Completed starts false and markCompleted sets it true, while enabled starts true and disable
  * sets it false. No method here turns either flag back, so a finished or disabled bean must be
  * replaced to be reused. Other fields are plain stored values with no validation.
+ * Paging is derived from pageNumber, pageSize, totalCount and maxResults: pages count from zero,
+ * and stepping past the last page with nextPage marks the search completed.
  */
 package com.uu.uunavi.ui.vo.route;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * 页数
+	 * Counted from zero, so a fresh bean starts on the first page.
 	 */
 	private int pageNumber;
 
@@ -40,8 +43,8 @@
 	private int maxResults;
 
 	/**
-	 * Set separately from maxResults and pageSize; nothing here checks it against them or derives
-	 * page counts from it.
+	 * Number of matches reported by the search, stored as given. Paging caps it by maxResults when
+	 * maxResults is positive, but the stored value itself is never altered.
 	 */
 	private int totalCount;
 
@@ -114,6 +117,33 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Index of the first result on the current page, or 0 when pageSize or pageNumber is not
+	 * positive.
+	 */
+	public final int getPageOffset() {
+		if (pageSize <= 0 || pageNumber <= 0) {
+			return 0;
+		}
+		long offset = (long) pageNumber * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * Number of results the current page holds: pageSize for full pages, fewer on the last one,
+	 * and 0 when the page lies beyond the available results or pageNumber is negative.
+	 */
+	public final int getPageResultCount() {
+		if (pageSize <= 0 || pageNumber < 0) {
+			return 0;
+		}
+		int remaining = getAvailableResults() - getPageOffset();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, pageSize);
+	}
+
 	public final String getCategory() {
 		return category;
 	}
@@ -146,6 +176,30 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Results that paging can reach: totalCount, capped by maxResults when maxResults is positive,
+	 * and never below 0.
+	 */
+	public final int getAvailableResults() {
+		int available = totalCount;
+		if (maxResults > 0 && available > maxResults) {
+			available = maxResults;
+		}
+		return available < 0 ? 0 : available;
+	}
+
+	/**
+	 * Number of pages needed for getAvailableResults, rounding a partial last page up; 0 when
+	 * pageSize is not positive or nothing is available.
+	 */
+	public final int getPageCount() {
+		int available = getAvailableResults();
+		if (pageSize <= 0 || available == 0) {
+			return 0;
+		}
+		return (available - 1) / pageSize + 1;
+	}
+
 	public final void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
@@ -169,6 +223,35 @@
 		this.completed = true;
 	}
 
+	/**
+	 * True while a page follows the current one. A negative pageNumber has no next page.
+	 */
+	public final boolean hasNextPage() {
+		return pageNumber >= 0 && pageNumber < getPageCount() - 1;
+	}
+
+	/**
+	 * True when pages can be derived and the current page is the last of them.
+	 */
+	public final boolean isLastPage() {
+		int pageCount = getPageCount();
+		return pageCount > 0 && pageNumber == pageCount - 1;
+	}
+
+	/**
+	 * Moves to the following page and returns true when there is one. On the last page, or when
+	 * no page can be derived, the page number stays as it is, the search is marked completed and
+	 * false is returned.
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			markCompleted();
+			return false;
+		}
+		pageNumber++;
+		return true;
+	}
+
 	public final int getZoomLevel() {
 		return this.zoomLevel;
 	}
